The group request screen keeps the state for an agree in three separate fields: the request, the group and the invite code. They are set at different moments and never reset together. After an agree click, opening another request from the list clears the group but keeps the old invite code. The next invite event then sends request B with request A's code. A late group or code callback from an earlier agree can also overwrite a newer one. Each agree should carry only its own request, group and code. An invite event with no chosen request should do nothing.

Today the fragment holds three fields for the agree flow: lastRequest, mGroups and inCode. The agree button's onClick sets lastRequest from the row tag. It then calls GroupRequestHelper.agreeRequest with a listener whose inCodeBack and getGroupBack write straight into GroupRequestFragment.this.inCode and GroupRequestFragment.this.mGroups. onItemClick sets lastRequest to the tapped item, sets mGroups to null and opens the invite screen. When an AGREE_GROUP_INVITE event arrives, agreeGroupInvite passes mGroups, the member, inCode and lastRequest to GroupRequestHelper.agreeGroupInvite.

The three values describe one flow, but nothing ties them together. onItemClick resets two of the three and leaves inCode alone. So the invite code that belonged to an earlier agree survives into a later flow for a different request.

Here is a concrete case. The user taps agree on request A, and the helper reports an invite code, say "X", and a group G. Then the user taps request B in the list. Now lastRequest is B, mGroups is null and inCode is still "X". If the invite screen then posts AGREE_GROUP_INVITE, the helper receives group null, the member, code "X" and request B. That is a code from A paired with request B. Under the new state, tapping B starts a fresh flow with request B, no group and no code, so the same event hands the helper null, the member, null and B.

The second weakness comes from how the callbacks are wired. They write into the fragment fields rather than into anything tied to the click that created them. GroupRequestHelper probably reports the group and code asynchronously, since the listener returns null from getGroups and receives both later. If so, a slow callback from an agree on A can land after the user has already tapped agree on B. It would then overwrite B's group or code. Nothing in the present lines prevents that.

The third, smaller point is the empty case. If AGREE_GROUP_INVITE fires before any agree or item click, lastRequest is null. The helper is still called with a null request, and whatever it throws is swallowed by the catch. It is cleaner not to call the helper at all when no request has been chosen.

My fix is to bundle the three values into one small holder per flow. It is a private static nested class holding a final request plus the group and invite code. The fragment keeps a single field pointing at the current holder.

An agree click builds a new holder for the tapped row and makes it current. The listener it hands to the helper captures that holder in a final local, and the callbacks write into that holder only. A callback from an older flow then fills an older holder that is no longer current, and it cannot touch the newer one. An item click builds a holder with just the request, so group and code start out null by construction instead of by remembering which fields to clear.

On the event side, agreeGroupInvite reads the field once into a local. It then takes the group, the code and the request from that one object. Even if a click replaces the current holder while the handler runs, the three values passed to the helper all come from the same flow. If there is no holder, or its request is null, the handler returns before calling the helper.

I also considered the lighter alternative of resetting inCode in onItemClick next to mGroups = null, and nulling both fields at the start of each agree click. That closes the stale-code case. It does nothing for a late callback from an earlier agree, though, because the callback would still write into the shared fields after the reset. Capturing a per-click holder is the only way I see to scope the callbacks to their own flow without changing GroupRequestHelper's listener interface. That interface lives elsewhere and stays as it is: getGroups still returns null, and getEventCode still returns TYPE_AGREE_GROUP_INVITE.

The three old fields go away and are replaced by the single holder field. They were package-private. GroupNotifyActivity only constructs the fragment, and it sits in another package, so it cannot have touched them. Another class in the fragments package might have, but that seems unlikely, and it still has to be checked before this lands. No public or protected member changes. The adapter's row binding, its tag handling and the server fetch and delete paths are untouched.

The header comment of the class currently says the fragment fields lastRequest, mGroups and inCode are shared state. It also describes how clicks and callbacks fill them. The NotifyAdapter comment says onClick writes the fragment's lastRequest, mGroups and inCode. The comment on agreeGroupInvite talks about the state stored by the last agree click or item click. All three become false, so I rewrite them to describe the per-flow holder. The comment in onItemClick about an agree on the request's own screen stays in spirit, and I extend it to say nothing from an earlier agree carries over.

Some edge cases. Tapping agree on the same row twice creates two holders, and only the second is current; the first click's callbacks fill a discarded object. That is fine, because the second agreeRequest call will report its own group and code. If the helper never calls getGroupBack, the current holder keeps a null group, whereas mGroups before kept whatever group an earlier flow had left in it. A repeated AGREE_GROUP_INVITE event for the same flow still replays with the same holder, because the handler does not clear it. That keeps today's replay behaviour for repeated events.

Threading does not get worse. Before, three fields could be observed half-updated. Now one reference is swapped, and each handler invocation works from a single snapshot of it. The holder's group and code are still written by callbacks and read by the event handler without synchronisation, just as the old fields were. I keep the style plain to match the file rather than adding volatile or locks.

A test should pin down the stale-code case. After an agree on A whose listener reports code "X", an item click on B followed by the event must give the helper request B with a null code and a null group. A second test fires inCodeBack from the listener of an earlier agree after a later agree has started. The event must then carry the later flow's code, or null, never the earlier one. A third test fires the event with no prior click and checks that GroupRequestHelper.agreeGroupInvite is not called.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's group requests and notices, first from the local store and then refreshed from
  * the server. The server response is saved locally, the list is reloaded from the local store, and
- * the server is then asked to delete requests using the largest sequence id received. The fragment
- * fields lastRequest, mGroups and inCode are shared state. The agree button and item clicks set
- * lastRequest, GroupRequestHelper callbacks fill the other two, and a later AGREE_GROUP_INVITE
- * event passes all three back to the helper. The event bus subscription lasts from onCreate to
- * onDestroy.
+ * the server is then asked to delete requests using the largest sequence id received. Each agree
+ * click or item click starts a new agree flow that holds its own request, group and invite code;
+ * GroupRequestHelper callbacks fill only the flow that registered them, and a later
+ * AGREE_GROUP_INVITE event passes the current flow's values back to the helper. The event bus
+ * subscription lasts from onCreate to onDestroy.
  */
 package UCUX.APP.fragments;
 
@@ -63,16 +63,26 @@
 	private NotifyAdapter mAdapter;
 	View mView;
 	/**
-	 * Set by both the agree button and an item click, and read when the AGREE_GROUP_INVITE event
-	 * arrives; the last of these actions wins.
-	 */
-	UserRequest lastRequest;
-	/**
-	 * Filled by the helper's getGroupBack callback and cleared by item clicks, so it can be null
-	 * when the invite event is handled.
-	 */
-	Groups mGroups;
-	String inCode;
+	 * The current agree flow, replaced by both the agree button and an item click and read when
+	 * the AGREE_GROUP_INVITE event arrives; the last of these actions wins. Null until the first
+	 * such action.
+	 */
+	private PendingAgree pendingAgree;
+	
+	/**
+	 * The state of one agree flow: the request it started from, and the group and invite code
+	 * that GroupRequestHelper reports back for that request. A new flow starts with no group and
+	 * no invite code, so values from an earlier flow never mix with a later request, and a late
+	 * callback from an earlier flow only fills that earlier, no longer current, holder.
+	 */
+	private static class PendingAgree {
+		final UserRequest request;
+		Groups groups;
+		String inCode;
+		PendingAgree(UserRequest request){
+			this.request = request;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +216,8 @@
 	};
 	
 	/**
-	 * Non-static inner class so onClick can reach getActivity() and write the fragment's
-	 * lastRequest, mGroups and inCode.
+	 * Non-static inner class so onClick can reach getActivity() and replace the fragment's
+	 * current agree flow.
 	 */
 	public class NotifyAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -314,10 +324,12 @@
 			switch (v.getId()) {
 			case R.id.bt_agree:
 				// The tag is the adapter position, so it must index the same list that was bound.
-				lastRequest=(UserRequest) userRequests.get((Integer)v.getTag());
+				final PendingAgree pending = new PendingAgree((UserRequest) userRequests.get((Integer)v.getTag()));
+				pendingAgree = pending;
 				// The listener returns no group up front and reports the group and invite code
-				// back through callbacks; both are kept for agreeGroupInvite.
-				GroupRequestHelper.agreeRequest(getActivity(), lastRequest, new GroupRequestHelper.IGroupRequestListener() {
+				// back through callbacks; both are kept in this click's own flow, so a callback
+				// arriving after a newer click cannot overwrite the newer flow's values.
+				GroupRequestHelper.agreeRequest(getActivity(), pending.request, new GroupRequestHelper.IGroupRequestListener() {
 					@Override
 					public Groups getGroups() {
 						return null;
@@ -325,7 +337,7 @@
 					
 					@Override
 					public void inCodeBack(String inCode) {
-						GroupRequestFragment.this.inCode = inCode;
+						pending.inCode = inCode;
 					}
 
 					@Override
@@ -336,7 +348,7 @@
 
 					@Override
 					public void getGroupBack(Groups gouGroups) {
-						GroupRequestFragment.this.mGroups = gouGroups;
+						pending.groups = gouGroups;
 					}
 				});
 				break;
@@ -376,12 +388,19 @@
 	}
 	
 	/**
-	 * Replays the agree using the state stored by the last agree click or item click.
+	 * Replays the agree using the current agree flow, started by the last agree click or item
+	 * click. Without a flow, or without a request in it, nothing is sent to the helper.
 	 */
 	@Subscriber(tag = "AGREE_GROUP_INVITE")
 	private void agreeGroupInvite(Member member){
+		// Read the field once so the request, group and invite code all come from the same flow,
+		// even if another click replaces it while this runs.
+		PendingAgree pending = pendingAgree;
+		if(pending == null || pending.request == null){
+			return;
+		}
 		try {
-			GroupRequestHelper.agreeGroupInvite(getActivity(), mGroups, member, inCode, lastRequest);
+			GroupRequestHelper.agreeGroupInvite(getActivity(), pending.groups, member, pending.inCode, pending.request);
 		} catch (Exception e) {
 			//ignore... 
 		}
@@ -396,10 +415,11 @@
 			if(index<0 || index>mAdapter.getCount()-1){
 				return ;
 			}
-			lastRequest = (UserRequest) mAdapter.getItem(index);
-			// an agree on the request's own screen is that screen's to act on
-			mGroups = null;
-			IntentUtil.runGroupInviteActy(getActivity(), lastRequest);
+			UserRequest request = (UserRequest) mAdapter.getItem(index);
+			// A fresh flow with no group and no invite code: an agree on the request's own screen
+			// is that screen's to act on, and nothing from an earlier agree click carries over.
+			pendingAgree = new PendingAgree(request);
+			IntentUtil.runGroupInviteActy(getActivity(), request);
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
